The interactor job tests count heals only as totals, so they cannot tell which interaction produced a heal. A keyhole that fired its event without the key, or a switch that healed twice on its first press and not on its second, would still pass. Each interaction should be checked on its own.

Two of the tests in this class that prove an event fired by counting the player's heals read the life level only at the end of several interactions. In the keyhole test, the first Y1 press happens without the key. Only the keyhole's life is checked afterwards (it stays at 0). The player's life is then checked after the key is picked up and used, where it must be 4. The switch test is similar. It presses twice and checks only that life went from 3 to 5, with the comment "Each of the two presses fires the heal: 3 + 2 = 5".

That leaves real holes. Suppose the keyhole wrongly fires its heal on the keyless press and then refuses to fire once it takes the key. Life goes 3 → 4 → 4 and the final assertEquals(4, ...) passes. The keyhole's life of 2 and the missing "gold" would not catch it either if only the event dispatch is wrong. Now suppose the switch fires its event twice on the first press and not at all on the second. Life goes 3 → 5 → 5 and the test passes, though its name claims the event fires on every press.

The fix is to read the player's life between interactions. After the keyless press, life must still be 3. After the switch's first press it must be 4, and after the second press it must be 5. I keep every existing assertion. The new checks only narrow which sequences pass, and the total for each test stays the same. I considered also asserting that the sprite column flips back after the second switch press. That depends on sprite layout details the test does not establish, so I leave it out. The heal-per-event counting is already the convention the class header describes.

The keyhole comment gets updated to say that the keyless press also fires no event. The switch comment that spoke of "3 + 2 = 5" is split so that each press carries its own count. With these checks, a correct implementation still passes with 3, 4 in the keyhole test and 4, 5 in the switch test. The faulty dispatch orders described above now fail at the intermediate assertion.

@@ -52,9 +52,11 @@
     void keyholeTakesTheKeyPickedUpAndFiresItsEvent() {
         WorldGame game = new WorldGame("interactors", 3, 2);
         game.player.getLife().setLevel(3);
-        // Without the key, the interaction leaves the keyhole's life at 0.
+        // Without the key, the interaction leaves the keyhole's life at 0 and fires no event, so
+        // the player's life stays at 3.
         game.press(Y1, 5);
         assertEquals(0, interactor(game, 4, 2).getLife().getLevel());
+        assertEquals(3, game.player.getLife().getLevel());
         // One tile W picks up the key, and walking back reaches (3,2) again. The keyhole then
         // takes the key: its life becomes 2, the player heals to 4, and "gold" is no longer
         // persisted.
@@ -73,8 +75,10 @@
         int off = interactor(game, 2, 3).getRenderInstructions().get(0).getSpriteColumn();
         game.press(Y1, 5);
         assertNotEquals(off, interactor(game, 2, 3).getRenderInstructions().get(0).getSpriteColumn());
+        // The first press alone fires the heal once: 3 + 1 = 4.
+        assertEquals(4, game.player.getLife().getLevel());
         game.press(Y1, 5);
-        // Each of the two presses fires the heal: 3 + 2 = 5.
+        // The second press fires the heal once more: 4 + 1 = 5.
         assertEquals(5, game.player.getLife().getLevel());
     }
 
